The dispatch in this deferred-content class is hard to follow and fragile. The two modes are bare numbers 0 and 1 spread across both constructors and the switch. Any mode other than 0 silently falls into the currency-sheet branch, so a future third mode would render the wrong composable with wrongly cast arguments instead of failing. Both branches also repeat the same changed-flags arithmetic inline. I want the two modes named, each call handled in its own place, an unknown mode reported loudly, and the flag handling written once. Both calls must behave exactly as they do today.

Today the class holds a final int mode that the first constructor sets to 0 and the second sets to 1. invoke switches on it. Case 0 casts composerArg to Composer, reads changedArg as a Number, computes ComposeHelpers.updateChangedFlags(this.changedFlags | 1), and calls WidgetUtils.IconTextButton with the wrapped onClick, text, payload cast to x0.f, slot cast to SetupStep, flag, the raw composerArg cast to Y.o_2, the changed value and defaultFlags. The default branch does the same bookkeeping and calls HomeDialogs.CurrencySelectionSheet with payload cast to List and slot cast to Function2.

The weakness is in the shape, not in either call. The numbers 0 and 1 carry all the meaning, but nothing in the code names them. The reader has to work out which constructor sets which value and which branch it reaches. The second branch is a default, not a case 1, and its own comment admits that any mode other than 0 lands there. With the two constructors as they stand, no other value can occur, since mode is final and set only in them. But the class stores mode-dependent values in untyped Object fields. If a third mode is ever added and the switch is not updated, that mode quietly reaches CurrencySelectionSheet. It then either fails with a puzzling ClassCastException on the payload or, worse, renders the wrong UI. The flag arithmetic is also written out twice with the same comment needed in both places.

I want to name the two modes with int constants, use them in the constructors and as explicit case labels, and make the default branch throw an IllegalStateException that names the bad value. I keep mode as a public int field, because other code may read it, and the constants keep the same values 0 and 1, so anything comparing against the numbers still works. I choose constants over an enum because an enum would change the type of a public field. That is a compatibility break for no gain in behavior.

Each branch moves into its own private method, invokeIconTextButton and invokeCurrencySelectionSheet, so invoke becomes a plain dispatcher that returns Unit.INSTANCE after either call. The shared step, OR-ing bit 0 into changedFlags and passing it through ComposeHelpers.updateChangedFlags, moves into one helper, and the explanatory comment moves with it. defaultFlags stays untouched in both calls, as before.

I have to be careful to keep every observable detail of the two calls. The icon-button path still casts composerArg to Composer even though that local is unused. It still forces changedArg through ((Number) changedArg).intValue(), so a wrong argument type fails the same way. It still passes the raw composerArg cast to Y.o_2 rather than the Composer local. The original computed the changed value before evaluating z9.a_2.of(onClick). I keep that order by assigning the result to a local first instead of inlining the helper call into the argument list, so any side effects of those two calls happen in the same sequence. The currency path keeps passing the Composer local, as it does now.

Take two examples. For a button built with changedFlags 0 and defaultFlags 2, the present code passes updateChangedFlags(1) and 2 to IconTextButton, and the new code computes the same expression in the helper and passes the same two values. For a sheet built with changedFlags 4, both versions pass updateChangedFlags(5) to CurrencySelectionSheet along with the List payload and Function2 slot. The only difference appears for a mode other than 0 or 1. Such a value cannot come from the present constructors, but it would now end in an IllegalStateException reading "Unknown SwitchableContent mode: " followed by the value, rather than a call into the currency sheet.

The header comment has to change with the code. It says mode 0 and mode 1 are set by the two constructors, and that stays true, but I mention that any other value is rejected. The inline comment claiming any non-zero mode reaches the sheet branch becomes false and goes away with the old switch body.

A test should pin down three things. It should build each variant through its constructor and check that mode equals the matching constant. It should invoke each variant and check that the right composable receives changedFlags with bit 0 set and defaultFlags unchanged. It should also check that invoke still returns Unit.INSTANCE. Forcing an unknown mode needs reflection on the final field, which is awkward, so I would cover the throwing branch lightly or not at all.

No new imports are needed. IllegalStateException is in java.lang, and everything else the new methods call is already called in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Stands for one of two deferred composable calls. Mode 0, set by the first constructor, calls
- * WidgetUtils.IconTextButton; mode 1, set by the second, calls HomeDialogs.CurrencySelectionSheet.
+ * Stands for one of two deferred composable calls. Mode 0 (MODE_ICON_TEXT_BUTTON), set by the first
+ * constructor, calls WidgetUtils.IconTextButton; mode 1 (MODE_CURRENCY_SHEET), set by the second,
+ * calls HomeDialogs.CurrencySelectionSheet. Any other mode value is rejected when invoked.
  * payload and slot change type with the mode (an icon and a setup step, or a list and a content
  * lambda), while text, flag, onClick and both flag masks are shared. The incoming changed value is
  * ignored in favor of the captured changedFlags.
@@ -26,12 +27,16 @@
 
 	    public final /* synthetic */ int defaultFlags;
 	    public final /* synthetic */ int mode;
+
+	    public static final int MODE_ICON_TEXT_BUTTON = 0;
+	    public static final int MODE_CURRENCY_SHEET = 1;
+
 	    public final /* synthetic */ Function0 onClick;
 	    public final /* synthetic */ Object payload;
 	    public final /* synthetic */ Object slot;
 
 	    public /* synthetic */ SwitchableContent(Function0 onClick, String text, ImageVector imageVector, SetupStep setupStep, boolean flag, int changedFlags, int defaultFlags) {
-	        this.mode = 0;
+	        this.mode = MODE_ICON_TEXT_BUTTON;
 	        this.onClick = onClick;
 	        this.text = text;
 	        this.payload = imageVector;
@@ -42,7 +47,7 @@
 	    }
 
 	    public /* synthetic */ SwitchableContent(boolean flag, String text, List list, Function2 content, Function0 onClick, int changedFlags, int defaultFlags) {
-	        this.mode = 1;
+	        this.mode = MODE_CURRENCY_SHEET;
 	        this.flag = flag;
 	        this.text = text;
 	        this.payload = list;
@@ -54,27 +59,38 @@
 
 	    @Override
 	    public final Object invoke(Object composerArg, Object changedArg) {
-	        int mode = this.mode;
-	        Function0 onClick = this.onClick;
-	        switch (mode) {
-	            case 0:
-	                Composer composer = (Composer) composerArg;
-	                ((Number) changedArg).intValue();
-	                // changedFlags gain bit 0 before updateChangedFlags, so 0 becomes 1 and 4
-	                // becomes 5; defaultFlags pass through untouched.
-	                int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-	                // onClick is wrapped by z9.a_2.of and payload is cast to x0.f. The raw
-	                // composerArg, cast to Y.o_2, is passed rather than the Composer local.
-	                WidgetUtils.IconTextButton(z9.a_2.of(onClick), this.text, (x0.f) this.payload, (SetupStep) this.slot, this.flag, (Y.o_2) composerArg, changed, this.defaultFlags);
+	        switch (this.mode) {
+	            case MODE_ICON_TEXT_BUTTON:
+	                invokeIconTextButton(composerArg, changedArg);
 	                return Unit.INSTANCE;
-	            // Any mode other than 0 reaches here; the only constructor that sets one uses 1.
+	            case MODE_CURRENCY_SHEET:
+	                invokeCurrencySelectionSheet(composerArg, changedArg);
+	                return Unit.INSTANCE;
 	            default:
-	                Composer composer2 = (Composer) composerArg;
-	                ((Number) changedArg).intValue();
-	                int changed2 = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-	                HomeDialogs.CurrencySelectionSheet(this.flag, this.text, (List) this.payload, (Function2) this.slot, onClick, composer2, changed2, this.defaultFlags);
-	                return Unit.INSTANCE;
+	                throw new IllegalStateException("Unknown SwitchableContent mode: " + this.mode);
 	        }
+	    }
+
+	    private int updatedChangedFlags() {
+	        // changedFlags gain bit 0 before updateChangedFlags, so 0 becomes 1 and 4
+	        // becomes 5; defaultFlags pass through untouched.
+	        return ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+	    }
+
+	    private void invokeIconTextButton(Object composerArg, Object changedArg) {
+	        Composer composer = (Composer) composerArg;
+	        ((Number) changedArg).intValue();
+	        int changed = updatedChangedFlags();
+	        // onClick is wrapped by z9.a_2.of and payload is cast to x0.f. The raw
+	        // composerArg, cast to Y.o_2, is passed rather than the Composer local.
+	        WidgetUtils.IconTextButton(z9.a_2.of(this.onClick), this.text, (x0.f) this.payload, (SetupStep) this.slot, this.flag, (Y.o_2) composerArg, changed, this.defaultFlags);
+	    }
+
+	    private void invokeCurrencySelectionSheet(Object composerArg, Object changedArg) {
+	        Composer composer = (Composer) composerArg;
+	        ((Number) changedArg).intValue();
+	        int changed = updatedChangedFlags();
+	        HomeDialogs.CurrencySelectionSheet(this.flag, this.text, (List) this.payload, (Function2) this.slot, this.onClick, composer, changed, this.defaultFlags);
 	    }
 
 
